Guidance images always come back at the full size of the background illustration. A screen that shows them in a small panel still gets a full-size bitmap on every fetch and has to shrink it itself, which wastes memory. Let the owner of the loader set an optional maximum width and height in pixels for these images. Larger images should be shrunk to fit with their proportions kept and the arrow still aligned; smaller ones are never enlarged. Zero leaves a side unlimited, negative values are rejected, and a new limit applies to later fetches. With no limit set, images stay as they are today.

The composite image in getImageData takes its size from one source only: the bitmap is created with illust.getWidth() and illust.getHeight() in ARGB_8888. Both layers are then drawn at the origin with a null Paint. Whoever asks for the picture has no say in how large it is, and every call allocates a fresh bitmap of that size.

That matters when the picture is shown small. An 800 by 600 background gives an 800 by 600 result, which at four bytes per pixel is 1,920,000 bytes. If the panel is only 400 pixels wide, the caller either lets the view scale it while the large bitmap stays alive, or makes a second, smaller bitmap. The loader is the right place to avoid this, because it already chooses the dimensions of the bitmap it allocates.

I want an optional limit held by the loader, set through a new public method, setMaxImageSize. I considered passing the limit with each request instead, which would suit a loader feeding several panels of different sizes. But getImageData overrides an inherited method, so the code that fetches images probably goes through the parent type and would never reach an extra signature on this class. A setting made once on the concrete object serves those callers without touching them.

The construction side also points that way. ComponentBuilder creates the loader with a context and an accessor, so that call has to keep compiling and keep its present result. I leave the constructor alone and start with no limit. The owner can then opt in after construction, and nobody else notices anything.

For the values, zero on a side means that side is unlimited, so a caller who only cares about width can pass 400 and 0. Zero on both sides removes the limit again, which saves a separate reset method. A negative number has no sensible meaning here, so I reject it with an IllegalArgumentException that states both values, rather than quietly treating it as unlimited. The check runs before anything is stored, so a rejected call leaves the previous limit in place.

The two numbers belong together. If they sat in two plain int fields, a fetch on another thread could read the new width with the old height. The class comment speaks of a static lock shared by every instance for cache changes, but borrowing it for an image setting would make image requests wait on voice work in unrelated instances. A small immutable ImageBounds object behind a volatile field is enough: getImageData reads the reference once into a local and works with one consistent pair for the whole call.

The scale is the smaller of the two ratios, starting from 1. Each side contributes only if it has a limit and the background exceeds it. That rule keeps proportions, guarantees both limits are respected, and never enlarges, because nothing can push the value above 1. A background that exactly matches the limit is not greater than it, so it also stays at 1.

Take the 800 by 600 background with a limit of 400 by 400. Under the present lines the result is 800 by 600 whatever the panel needs. Under the new lines the width ratio is 0.5 and the height ratio is about 0.667, so the scale is 0.5 and the result is 400 by 300, or 480,000 bytes. With the same limit and a 300 by 200 background, neither side exceeds its limit, the scale is 1, and the result is 300 by 200, just as it is now.

Very thin pictures need care. A 1000 by 4 background limited to 50 by 50 gets a scale of 0.05, and its height comes to 0.2, which rounds to zero. Bitmap.createBitmap throws for a zero dimension, so the scaled length is kept at one pixel or more and the result is 50 by 1. Such an illustration is unlikely, but a display option must not turn a picture that works today into an exception.

For the drawing I scale the canvas rather than the bitmaps. One transform covers both layers, so the arrow keeps its position and size relative to the background, and an arrow that reaches past the background is still cut off at the same point of the picture. The canvas factors come from the rounded output size divided by the source size, not from the raw scale. For a 640 by 427 background limited to a width of 320, the height rounds to 214, and using 214/427 makes the background fill that last row instead of leaving it partly covered.

The obvious alternative is to build the full composite and hand it to Bitmap.createScaledBitmap. That needs the large allocation first and a second bitmap after it, so the peak would be worse than today. Shrinking each layer separately would create two temporary bitmaps and round the two layers independently, which risks nudging the arrow off the road it is meant to follow. Drawing directly into the small target avoids both.

Reduced drawing needs filtering or thin arrow edges turn jagged, so I use a Paint with FILTER_BITMAP_FLAG in that case only. Without a reduction the Paint stays null and the canvas is not transformed, so the draw calls are the ones made today. Bilinear filtering can still lose some fine detail at very strong reductions; I accept that for a guidance panel instead of adding a multi-step downscale.

There is a limit to what this saves. The background and arrow still arrive from the illustration loader at their own size, so the gain is in the composite that the caller keeps. I also do not recycle the two inputs after drawing. The loader may well hold on to them, and that would have to be checked before anyone frees them here. The class comment and the one above the bitmap creation both describe the result in terms of the background, so they have to mention the reduction too.

Tests should pin the untouched case first: with no limit the output has the background's dimensions. Then I would cover 800 by 600 under 400 by 400, the 300 by 200 picture that must not grow, a limit on one side only, the 1000 by 4 strip, and a reset with two zeros. A negative argument should throw and leave the earlier limit effective. One pixel check is worthwhile as well: a marker in the arrow layer at 400, 300 of an 800 by 600 pair should appear around 200, 150 in the halved result.

@@ -3,7 +3,8 @@
  * guidance result. preloadMediaData takes the voice IDs near the current route position, drops
  * cached IDs outside that set and writes each missing clip with writeVoiceFile, which records an
  * ID in mVoiceMap only after its bytes are written; getVoiceFile answers only for those IDs.
- * getImageData asks the illustration loader for a background and an arrow and stacks them. Cache
+ * getImageData asks the illustration loader for a background and an arrow and stacks them,
+ * shrinking the result to fit the limit given to setMaxImageSize, if there is one. Cache
  * changes run under one static lock shared by every instance, and onDestroy clears the cache
  * before releasing both loaders.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +45,9 @@
     // ボイスのローダ
     private NTNvNameVoiceLoader nameVoiceLoader = null;
 
+    // 合成画像の最大サイズ（nullの場合は制限なし）
+    private volatile ImageBounds imageBounds = null;
+
     /**
      * コンストラクタ。
      *
@@ -53,6 +58,27 @@
         super(context);
         illustLoader = new NTNvGuidanceIllustLoader(fileAccessor, "image");
         nameVoiceLoader = new NTNvNameVoiceLoader(fileAccessor, "voice");
+    }
+
+    /**
+     * {@link #getImageData(int)} が返す画像の最大サイズを設定する。
+     * 縦横比を保ったまま縮小し、拡大は行わない。設定は次回の画像取得から有効になる。
+     * 両方に0を指定すると、制限を解除する。
+     *
+     * @param maxWidth  最大の幅(px)。0の場合は幅を制限しない
+     * @param maxHeight 最大の高さ(px)。0の場合は高さを制限しない
+     * @throws IllegalArgumentException 負の値が指定された場合
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException(
+                    "max image size must not be negative: " + maxWidth + "x" + maxHeight);
+        }
+        if (maxWidth == 0 && maxHeight == 0) {
+            imageBounds = null;
+            return;
+        }
+        imageBounds = new ImageBounds(maxWidth, maxHeight);
     }
 
     /**
@@ -123,6 +149,7 @@
     }
 
     /**
+     * 最大サイズが設定されている場合は、その範囲に収まるよう縮小した画像を返す。
      * {@inheritDoc}
      */
     @Override
@@ -138,16 +165,41 @@
             return null;
         }
 
-        // The result takes the background's size; the arrow is drawn unscaled at the top-left, so
-        // any part beyond that size is clipped, and each call allocates a new bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(illust.getWidth(), illust.getHeight(), Bitmap.Config.ARGB_8888);
+        // The result takes the background's size, reduced when it exceeds the configured limit; the
+        // arrow is drawn at the top-left with the same reduction, so any part beyond the background
+        // is clipped, and each call allocates a new bitmap.
+        int width = illust.getWidth();
+        int height = illust.getHeight();
+        ImageBounds bounds = imageBounds;
+        float scale = bounds == null ? 1.0f : bounds.getScale(width, height);
+        int outWidth = scaleLength(width, scale);
+        int outHeight = scaleLength(height, scale);
+
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        Paint paint = null;
+        if (scale < 1.0f) {
+            // 丸め後のサイズに合わせて、背景と矢印をまとめて縮小する
+            canvas.scale((float) outWidth / width, (float) outHeight / height);
+            paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        }
         // 背景を描画
-        canvas.drawBitmap(illust, 0, 0, null);
+        canvas.drawBitmap(illust, 0, 0, paint);
         // 矢印を描画.
-        canvas.drawBitmap(overlay, 0, 0, null);
+        canvas.drawBitmap(overlay, 0, 0, paint);
 
         return bitmap;
+    }
+
+    /**
+     * 縮小後の長さを得る。極端に細い画像でも、1px以上とする。
+     *
+     * @param length 元の長さ
+     * @param scale  縮小率
+     * @return 縮小後の長さ
+     */
+    private static int scaleLength(int length, float scale) {
+        return Math.max(1, Math.round(length * scale));
     }
 
     /**
@@ -268,4 +320,35 @@
         }
     }
 
+    /**
+     * 合成画像の最大サイズを保持する。0の辺は制限しない。
+     */
+    private static final class ImageBounds {
+        private final int maxWidth;
+        private final int maxHeight;
+
+        ImageBounds(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        /**
+         * 指定されたサイズを最大サイズに収めるための縮小率を得る。
+         *
+         * @param width  元の幅
+         * @param height 元の高さ
+         * @return 縮小率；既に収まっている場合は、1を返す
+         */
+        float getScale(int width, int height) {
+            float scale = 1.0f;
+            if (maxWidth > 0 && width > maxWidth) {
+                scale = Math.min(scale, (float) maxWidth / width);
+            }
+            if (maxHeight > 0 && height > maxHeight) {
+                scale = Math.min(scale, (float) maxHeight / height);
+            }
+            return scale;
+        }
+    }
+
 }
